Today a base-data update writes the server's file straight over the installed BasicData.db. The file is truncated as soon as the download starts. If the connection drops, every retry fails, or the copy stops partway, the app is left with an empty or half-written database. Screens that read their lists from BasicData.db then break until a later update succeeds.

An update should replace the database only after a complete copy has arrived. After any failed attempt the previous database must stay exactly as it was. The stored version must still be recorded only when the replacement succeeds.

The download path lives in `DownloadFileTask.downloadDB`. It opens a `FileOutputStream` on `getDatabaseFile("BasicData.db")` right after getting the HTTP input stream. Opening that stream truncates the live database before a single byte has been read. If `FileUtils.copyFile` returns false, the loop breaks. If an exception is thrown, the attempt counter goes up and the loop tries again, up to three times. In every one of these failure cases that gets as far as opening the output stream, the old database has already been destroyed. `onPostExecute` then sees "0" and leaves the stored version alone, so a later check will try again. Until that happens, every caller that reads `c_followuptype`, `s_Organise`, `e_Duty` and the other tables gets whatever partial file is on disk.

Consider a concrete case. The server answers "7|<url>", the local version is "6", and the connection resets after the headers. Right now BasicData.db is a zero-byte file and the method returns "0". `getData` only guards against a null handle, not a failed query. So the next `getDataArrayList` most likely opens an empty database and the query throws for a missing table. Under the new behaviour the same failure leaves only a partial temporary file. That file is deleted when the loop exits, and BasicData.db still holds version 6's contents.

The fix I want writes the download into a sibling file in the same databases directory. The name is BasicData.db plus a fixed suffix, kept as a private constant next to `SIGN`. That file becomes BasicData.db only once `copyFile` has reported success and the output stream is closed. Using the same directory matters because `File.renameTo` then stays on one filesystem. On Android that is a plain rename, which replaces the existing file in one step. A reader therefore sees either the old database or the new one, never a mix.

One alternative the code suggests is to copy the current database aside first and restore it on failure. That still leaves a window where the live file is partial. It also needs a second full copy and its own error handling. Another is to download into memory and write at the end, but that ties memory use to the database size. The temporary-file-then-rename approach avoids both problems and keeps the existing retry loop as it is.

The loop structure mostly stays. Each attempt opens the temporary file with a fresh `FileOutputStream`, which truncates any leftovers from the previous try, so retries need no extra cleanup. On success I close the stream as today and then call a small helper that performs the rename and logs on failure, in the same `Log.v` "... fail!" style `initDatabase` uses. If the rename fails, the download still counts as failed. The method breaks out and returns "0", so the version is not recorded and the next check retries. The `finally` block still closes both streams and disconnects on every path, and its comment stays true.

After the loop, and before the final `return "0"`, the temporary file is deleted if it exists, so a failed download leaves nothing behind. The `return "0"` inside the catch is never reached, because `currentTimes` is always below 3 inside the loop. So every failure path does reach that cleanup. On success the rename has already moved the file away, so no cleanup is needed.

Some comments have to follow the behaviour. The class header says the task overwrites BasicData.db. The `downloadDB` javadoc says it streams straight over BasicData.db. The inline comment warns that opening the stream truncates the current database. All three become false and need rewording. The comment in `getDataArrayList` about reopening the file after each read still holds: the next read opens the renamed file. Nothing else visible changes. The "1"/"0" contract with `onPostExecute`, the SharedPreferences key and format, and the server's "version|url" response all stay the same.

A test should cover three cases. First, a stream that throws partway leaves BasicData.db byte-for-byte unchanged and no temporary file behind. Second, a `copyFile` that returns false behaves the same way. Third, a complete download replaces BasicData.db, deletes the temporary file and returns "1", so the new version gets stored. A blocked rename (for example, a read-only target directory) should return "0" and leave the version unchanged.

@@ -5,7 +5,7 @@
  * reads a table into BasicData rows and then closes that handle. checkDBUpdate(url) fetches a
  * "version|fileUrl" string on a background thread and posts it to the handler, which compares it
  * with the version stored in SharedPreferences and starts DownloadFileTask to overwrite
- * BasicData.db, recording the new version on success.
+ * BasicData.db once a complete copy has arrived, recording the new version on success.
  */
 package net.obdato.app.extranet.cmls.db;
 
@@ -76,6 +76,9 @@
 	private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
 	private static final String SIGN = "|";
+
+	/** Suffix of the file a database download is written to before it replaces the original. */
+	private static final String TEMP_SUFFIX = ".download";
 
 	private BaseDatabaseManager(Context context) {
 		this.context = context;
@@ -409,11 +412,15 @@
 		}
 
 		/**
-		 * Streams the URL straight over BasicData.db, returning "1" for a completed copy and "0"
-		 * otherwise. An exception is retried, with up to three attempts in total; a copy that
-		 * returns false ends the loop at once without a retry.
+		 * Streams the URL into a temporary file beside BasicData.db and moves it over
+		 * BasicData.db only once the copy completes, returning "1" for a replaced database and
+		 * "0" otherwise; until then the existing database is left untouched. An exception is
+		 * retried, with up to three attempts in total; a copy that returns false ends the loop at
+		 * once without a retry.
 		 */
 		private String downloadDB(String urlStr) {
+			File target = new File(getDatabaseFile("BasicData.db"));
+			File temp = new File(getDatabaseFile("BasicData.db" + TEMP_SUFFIX));
 			int currentTimes = 0;
 			while (currentTimes < 3) {// 下载三次
 				HttpURLConnection httpConn = null;
@@ -426,16 +433,18 @@
 					// Only the connect timeout is set here, at five seconds.
 					httpConn.setConnectTimeout(5 * 1000);
 					istream = httpConn.getInputStream();
-					// Opening this stream truncates the current BasicData.db before any downloaded
-					// data arrives.
-					ostream = new FileOutputStream(
-							getDatabaseFile("BasicData.db"));
+					// Only the temporary file is truncated here; BasicData.db keeps its contents
+					// while the downloaded data arrives.
+					ostream = new FileOutputStream(temp);
 					boolean result = FileUtils.copyFile(istream, ostream);
 					if (result) {
 						if (ostream != null) {
 							ostream.close();
 						}
-						return "1";
+						if (replaceDatabaseFile(temp, target)) {
+							return "1";
+						}
+						break;
 					} else {
 						break;
 					}
@@ -457,7 +466,26 @@
 					}
 				}
 			}
+			// Partial data from a failed attempt is discarded so it is never mistaken for a
+			// database.
+			if (temp.exists() && !temp.delete()) {
+				Log.v(tag, "Delete \"" + temp.getPath() + "\" fail!");
+			}
 			return "0";
+		}
+
+		/**
+		 * Moves the completed download over the database file. Both files share the databases
+		 * directory, so the rename replaces the old file in one step and readers see either the
+		 * old or the new database.
+		 */
+		private boolean replaceDatabaseFile(File temp, File target) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			Log.v(tag, String.format("Rename %s to %s fail!", temp.getPath(),
+					target.getPath()));
+			return false;
 		}
 
 		/**
